The calendar dialog is silent or misleading when something goes wrong with its allowed days. A first or last day that is given but unreadable simply stops limiting the choice, and nobody is told. If the first day lies after the last, confirm still asks for a date. An arrow tap that would leave the allowed months does nothing at all. Users should be told what is wrong in each case: on opening for bad bounds, on confirm for reversed ones, and on every refused arrow tap. Repeated messages should not pile up. Which days and months are reachable, and what the callback receives, must stay as they are.

The dialog turns the caller's two text bounds into numbers of the form yyyyMMdd, and 0 stands for two different situations. The comment on toDay says so itself: 0 for none or an unreadable text. From there on the two cannot be told apart. The month check in moveMonth tests min != 0 and max != 0 before comparing, so an unreadable bound behaves exactly like one the caller never set.

That is the first gap. A caller that leaves a bound out wants no limit. A caller that passes one in the wrong shape wants a limit and silently loses it. With "2024/03/05" as the first day, the slash does not match the pattern, min becomes 0, and the left arrow can go back without end. Nothing on screen hints that the intended floor is gone.

The second gap is a first day that lies after the last one. Take "2024-05-01" and "2024-03-15", which give 20240501 and 20240315. The dialog opens on March 2024, because the shown month comes from max. The left arrow computes 202402, which is below 202405, and is refused. The right arrow computes 202404, which is above 202403, and is refused too. No day satisfies both bounds, so the grid probably lets nothing be tapped, start stays 0, and confirm answers "请选择日期". That asks for something the user cannot do.

The third gap is the bare return in moveMonth. Even with sensible bounds, a tap on an arrow at the edge of the range leaves the title as it is and says nothing. It looks like a missed tap or a broken button. The code knows at that point which bound stopped it, so it can name the day.

For unreadable bounds I weigh three answers: throw, refuse to confirm, or tell the user and carry on. Throwing would crash a screen over a badly formatted limit that today only loosens the choice. Refusing to confirm would make the dialog useless for any caller whose text happens not to parse. The callers I know of mostly format their bounds with "yyyy-MM-dd", but a few pass values worked out elsewhere, and I would rather not turn a loose limit into a dead end for those. So the dialog keeps opening without that limit and says so, quoting the text it could not read.

Telling the cases apart does not need a second special number. If toDay returned something like -1 for unreadable text, every place that tests for 0 would have to learn about it, including the grid that receives the limits. The original text is still in the fields, so describeBounds can check for a 0 together with a text that is not empty. A null or empty bound therefore stays quiet, which matters because leaving one out is legitimate. When both texts are unreadable, one sentence names both, since two messages in a row would replace each other.

The check runs in onCreateView once the month and title are in place. With "2024/03/05" as the first day and a readable last day, the user now sees "无法识别最早日期“2024/03/05”，可选日期没有最早限制" as the dialog opens, and picking works as it does today. With the reversed pair above, the opening message is "最早日期2024-05-01晚于最晚日期2024-03-15，没有可选日期". The same sentence appears on confirm while nothing is picked, and on either arrow. In every other case confirm keeps "请选择日期" when start is 0.

In moveMonth I keep the two comparisons exactly as they stand and only give them names, beforeMin and afterMax, so the set of refused moves does not change. With "2024-03-15" as the first day and March 2024 on screen, the left arrow computes 202402, which is below 202403. Today it returns without a word; now it shows "最早可选日期为2024-03-15" and the month still stays put. The last day works the same way with "最晚可选日期为". The reversed case is checked first, because quoting a single bound there would hide the real trouble.

I word those messages around the allowed day and not as "this is the first month". When only a first day is set and it lies well in the future, the dialog opens on the current month, and a step to the right can also be refused because the next month is still before min. A claim about being at the first month would be false there, while naming the earliest day is true in either direction. Whether such a step ought to be allowed is a question of navigation, and I leave it alone.

Arrows invite quick repeated taps, and separate toasts queue up, so five taps at the edge would keep messages coming long after the user has stopped. showMessage therefore keeps the last toast and cancels it before showing the next. The confirm prompt goes through it as well, so a fresh prompt also replaces an arrow message that is still on screen.

isReversed needs only max != 0 and min > max. A missing or unreadable first day is 0 and can never be greater than a real last day, so it needs no test of its own. Equal bounds are not reversed: "2024-03-15" on both sides means one allowed day, and that must stay free of any warning. Two bounds in the same month but in the wrong order, such as the 20th before the 10th of March, do count, because whole days are compared and not months.

A test should pin the quiet cases as firmly as the noisy ones: no bounds, empty bounds, equal bounds and an ordinary range all open without a message. Then come one unreadable side, both unreadable, and a reversed pair on opening, on confirm and on both arrows. A refused arrow tap should leave the title unchanged and name the right day. Finally, with an unreadable first day, a picked day should still reach the callback, since the message is meant to inform and not to block.

@@ -38,7 +38,8 @@
  * Bottom dialog for picking a day or a range of days between setMinTime and setMaxTime
  * ("yyyy-MM-dd"), one month at a time. On confirm mBackChick gets the start and end day as
  * "yyyy-MM-dd"; a single picked day is both start and end. maxDate, when set, is the longest range
- * in days.
+ * in days. A bound that is given but cannot be read is reported when the dialog opens and does not
+ * limit its side. A first day after the last day is reported too, as it leaves nothing to pick.
  */
 public class CalendarDialog extends DialogFragment {
     /**
@@ -52,6 +53,11 @@
     private Function2<String, String, Unit> mBackChick;
 
     private DialogCalendarBinding mBinding;
+
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private Toast mToast;
 
     @Nullable
     @Override
@@ -65,6 +71,9 @@
         Calendar shown = max != 0 ? CalendarView.toCalendar(max) : Calendar.getInstance();
         mBinding.rvData.showMonth(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
         showMonthTitle();
+        // Told on opening, before the user picks days under limits that are not the intended ones.
+        String problem = describeBounds(min, max);
+        if (problem != null) showMessage(problem);
         mBinding.ivLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +99,9 @@
                 // 0 means nothing has been tapped yet, so the dialog stays open with a prompt
                 // instead of calling back.
                 if (start == 0) {
-                    Toast.makeText(requireContext(), "请选择日期", Toast.LENGTH_SHORT).show();
+                    // With reversed bounds no day is allowed, so asking for one would mislead and
+                    // the prompt names the bounds instead.
+                    showMessage(isReversed(min, max) ? reversedText(min, max) : "请选择日期");
                     return;
                 }
                 // When only a start was tapped, the grid's end is 0, so that single day is sent as
@@ -137,7 +148,19 @@
         // Compared as yyyyMM against each bound divided by 100: with min 20240315 the floor is
         // 202403, so March 2024 can be shown but February 2024 (202402) is refused.
         int month = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
-        if ((min != 0 && month < min / 100) || (max != 0 && month > max / 100)) return;
+        boolean beforeMin = min != 0 && month < min / 100;
+        boolean afterMax = max != 0 && month > max / 100;
+        if (beforeMin || afterMax) {
+            // The title stays as it is on a refused move, so only the message tells the user why.
+            if (isReversed(min, max)) {
+                showMessage(reversedText(min, max));
+            } else if (beforeMin) {
+                showMessage("最早可选日期为" + toText(min));
+            } else {
+                showMessage("最晚可选日期为" + toText(max));
+            }
+            return;
+        }
         mBinding.rvData.showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
         showMonthTitle();
     }
@@ -145,6 +168,37 @@
     private void showMonthTitle() {
         // The grid's month is 0-based, hence the +1 in the title.
         mBinding.tvCurrentMonth.setText(mBinding.rvData.getYear() + "年" + (mBinding.rvData.getMonth() + 1) + "月");
+    }
+
+    /** What is wrong with the caller's bounds, worded for the user; null when nothing is. */
+    @Nullable
+    private String describeBounds(int min, int max) {
+        if (isReversed(min, max)) return reversedText(min, max);
+        // toDay gives 0 for a missing bound as well, so only the text tells the two apart.
+        boolean minUnreadable = min == 0 && !TextUtils.isEmpty(setMinTime);
+        boolean maxUnreadable = max == 0 && !TextUtils.isEmpty(setMaxTime);
+        if (minUnreadable && maxUnreadable) {
+            return "无法识别最早日期“" + setMinTime + "”和最晚日期“" + setMaxTime + "”，可选日期不受限制";
+        }
+        if (minUnreadable) return "无法识别最早日期“" + setMinTime + "”，可选日期没有最早限制";
+        if (maxUnreadable) return "无法识别最晚日期“" + setMaxTime + "”，可选日期没有最晚限制";
+        return null;
+    }
+
+    /** Whether the first allowed day lies after the last one; never so when either is 0. */
+    private static boolean isReversed(int min, int max) {
+        return max != 0 && min > max;
+    }
+
+    private static String reversedText(int min, int max) {
+        return "最早日期" + toText(min) + "晚于最晚日期" + toText(max) + "，没有可选日期";
+    }
+
+    /** Shows one message at a time, so repeated taps replace it instead of queueing up. */
+    private void showMessage(String text) {
+        if (mToast != null) mToast.cancel();
+        mToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /** "yyyy-MM-dd" as a yyyyMMdd number; 0 for none or an unreadable text. */
